The share poster test only shows that an install prompt is on screen at some point after the session button is tapped and that the poster is not finishing. It would pass just as well if merely opening the poster brought the prompt up, or if the tap sent the user off to another screen. Please cover the rest of what a user without the sharing app should see: no prompt until they tap, the poster still in front after the prompt, and Back closing the poster normally afterwards. The existing checks must all stay.

The one test here signs in, opens ThemeShareActivity through its start helper, taps ll_session, and waits until the latest toast contains the install prompt. It then asserts that the poster is not finishing. That is a sound core, but it ties the prompt to the tap only by the order of the statements. Nothing looks at the toast before the tap, and nothing looks at what happens to the poster beyond that single flag.

The first gap shows with a concrete case. Suppose the activity raised "请先安装微信" as soon as it opened. Under the present lines the tap follows, the wait finds a latest toast with that text, isFinishing() gives false, and the test passes, although the user is nagged before asking to share anything. With a separate case that only opens the poster, the same behaviour makes the prompt check true, and assertFalse fails as it should.

The second gap is in the phrase the header uses, that the poster must stay open. A false isFinishing() says less than that: an activity that starts another one on top of itself is not finishing either. If the tap brought up the prompt and also launched some other screen, today's assertion still holds. Asking the poster's shadow for its next started activity gives an intent in that case and null otherwise, so assertNull states the missing half. The helper has already taken the intent that opened the poster off the host, so that one should not be mistaken for a new start.

The third behaviour is leaving. A prompt that leaves the screen stuck would be a poor result, so I want a case that taps, waits for the prompt, presses Back and expects isFinishing() to be true. One detail matters: an activity built on its own may count as the root of its task, and newer platform versions treat Back at the root differently from Back above another screen. In the app the poster lies over the screen that opened it, so I tell the shadow that it is not the task root. That matches the real situation and keeps the result from depending on the platform level the tests run against.

Three cases need the same way in, so the sign-in, the host activity and the start call become a helper returning the poster. I considered putting every check into the existing test, but then a failure before the tap would hide whether the tap works at all, and a test named for asking to install would also be about Back. Separate cases fail with names that say what broke.

The helper takes the phone number as an argument instead of fixing it. The present test uses a number ending in 01, and I give the new cases the following two. I have not checked how signedIn treats a number it has met before, or whether another test class already uses these two; distinct numbers are probably the safer choice, since no case then leans on an account used by another.

The prompt condition is needed in all three cases as well, twice as something to wait for and once as something that must be absent. I give it one predicate, with the wording in a constant, so the positive and negative checks cannot drift apart. That matters most for the negative one: a mistyped text there would pass silently forever. The predicate keeps the present meaning, a latest toast that exists and whose joined text contains the prompt, so the existing wait accepts exactly what it accepts now.

The absence check needs care, because a toast posted to the main looper might not have appeared when the activity has just been set up. Checking at once could pass for the wrong reason. I run the main looper on for 300 ms first, the same span the header gives for the end of each test. This does not prove that no prompt could ever come from slow background work; it covers tasks due on the main looper in that time, which is a reasonable bound for a case that has no event to wait for.

Only test code is affected, and the original case keeps its name, its wait and its assertion. The header comment describes a single scenario, so it has to mention the two new ones. What I still have to confirm by running the class is that the poster starts nothing of its own while opening or sharing, such as a permission request; I expect not, but assertNull would reveal it.

@@ -1,12 +1,14 @@
 /*
  * Opens ThemeShareActivity from a plain host activity through its start helper, taps the session
  * share button, and waits for the toast asking for the sharing app to be installed; the poster
- * screen must stay open. After each test the main looper runs on for 300 ms, then the ToastUtils
- * statics are cleared.
+ * screen must stay open and start no other. Opening the poster alone must not bring up that toast,
+ * and Back must still close the poster after it. After each test the main looper runs on for
+ * 300 ms, then the ToastUtils statics are cleared.
  */
 package com.cylebex.enlighten.activity.base;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePosterTest {
 
+    /** What the app says when the sharing app is not on the device. */
+    private static final String INSTALL_PROMPT = "请先安装微信";
+
     /** The app keeps its toasts in statics, made on this test's application: later tests make their own. */
     @After
     public void forgetToasts() {
@@ -55,20 +60,53 @@
         return text.toString();
     }
 
-    @Test
-    public void sharingAPosterWithoutWechatAsksToInstallIt() {
-        MeTestSupport.signedIn(AppTestSupport.server(), "13800015001");
+    /** Whether the latest toast is the one asking for the sharing app. */
+    private static boolean installPromptShown() {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest != null && toastText(latest.getView()).contains(INSTALL_PROMPT);
+    }
+
+    /** Signs in with the phone number and opens a poster from a plain host activity. */
+    private static ThemeShareActivity openPoster(String phone) {
+        MeTestSupport.signedIn(AppTestSupport.server(), phone);
         Activity course = Robolectric.buildActivity(Activity.class).setup().get();
         // The first two arguments are null; the last three are the poster's texts.
         ThemeShareActivity.start(course, null, null, "古典乐", "春之声", "第一课");
-        ThemeShareActivity poster = Robolectric.buildActivity(ThemeShareActivity.class,
+        return Robolectric.buildActivity(ThemeShareActivity.class,
                 shadowOf(course).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void openingAPosterDoesNotAskToInstallAnything() {
+        openPoster("13800015002");
+
+        // Gives a prompt posted to the main looper the time to appear.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertFalse(installPromptShown());
+    }
+
+    @Test
+    public void sharingAPosterWithoutWechatAsksToInstallIt() {
+        ThemeShareActivity poster = openPoster("13800015001");
 
         MeTestSupport.tap(poster.findViewById(R.id.ll_session));
         // The wait keeps polling while the latest toast is missing or its joined text lacks the
         // install prompt, so an earlier toast does not end it.
-        MeTestSupport.waitFor("the toast", () -> ShadowToast.getLatestToast() != null
-                && toastText(ShadowToast.getLatestToast().getView()).contains("请先安装微信"));
+        MeTestSupport.waitFor("the toast", () -> installPromptShown());
         assertFalse(poster.isFinishing());
+        // A poster covered by another screen would not be finishing either.
+        assertNull(shadowOf(poster).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLeavesThePosterAfterTheInstallPrompt() {
+        ThemeShareActivity poster = openPoster("13800015003");
+        // The poster lies over the screen that opened it, so Back has somewhere to return to.
+        shadowOf(poster).setIsTaskRoot(false);
+
+        MeTestSupport.tap(poster.findViewById(R.id.ll_session));
+        MeTestSupport.waitFor("the toast", () -> installPromptShown());
+        poster.onBackPressed();
+        assertTrue(poster.isFinishing());
     }
 }
